The liked-videos grid can show the same video twice. Pages are fetched one at a time by index, and the liked list on the server can shift between requests, for example when the user likes something new while scrolling. The next page then starts with a video already on screen, and it is appended again. Deleting such a video only removes one of the copies, so the other stays visible. Appended pages should only add videos that are not already listed, while pull-down and reload still replace the list completely.

Today the result subscriber handles a successful, non-empty page in a simple way. If refreshing is set it clears likedVideos, and then it calls likedVideos.addAll(shenqus) on whatever the server returned. Nothing compares the incoming records with those already held. Paging is purely positional: pageIndex goes up by one after each page that is not the last, and requestVideoList asks for that page with a fixed size of 20. A positional scheme is only correct if the underlying list stays still between requests. A list of liked videos does not. A new like pushes every entry down by one, and an unlike pulls them up.

Take the downward shift. Page 1 returns ids 1 to 20 and pageIndex becomes 2. The user then likes another video. Page 2 now starts with the video that used to sit at position 20, so the server sends ids 20 to 39. Under the present lines likedVideos ends up with 40 entries and id 20 appears twice. The adapter rebuilds both items and shenquDetails from likedVideos, so the grid shows two identical cells.

The delete subscriber makes the problem worse. It walks likedVideos, removes the first entry whose resId matches and then breaks. With a duplicate present, a successful delete of id 20 leaves the second copy on screen, even though the video no longer exists. So the duplicate is not only cosmetic. It puts the grid out of step with the server.

The fix I want is a guard on the append step. It should be keyed on the same identity the delete handler already uses, which is resId. I will keep a set of the resIds currently in likedVideos. A new helper will append a page record by record and skip any record whose resId is already in the set. Set.add returns false for a value it already holds, which gives me the membership test and the insertion in one call. A record whose resId is null cannot be matched, so it is always appended. That matches the current behaviour for such records instead of silently dropping them.

I considered removing duplicates afterwards, in the adapter's notifyDataSetChanged, since it rebuilds everything from likedVideos on each call anyway. But that would leave likedVideos itself holding the duplicates. The delete handler works on likedVideos, so it would still remove only one copy, and the hidden duplicate would reappear as a visible row. Filtering at the point where data enters likedVideos keeps that list as the single clean source of truth, which the adapter is built around. I also considered a linear scan of likedVideos per incoming record. It would work, but it becomes quadratic as the user scrolls deep into a long list, and a HashSet of boxed longs costs very little.

The set must follow likedVideos in every place the list changes. In onCreate it is created next to the list. In the result subscriber it is cleared together with likedVideos when refreshing is set, so pull-down and the reload click still replace the list completely and a refreshed page 1 is never filtered against stale ids. In the delete subscriber, when the iterator removes the matching entry, the same resId comes out of the set. Otherwise a video that is deleted and later liked again could not be added back by an appended page until the next refresh. The empty-page branch leaves likedVideos alone, so it leaves the set alone too.

Paging does not change. pageIndex still advances whenever a non-empty page has finished false, even if every record of a page turned out to be a duplicate. That is correct, because the page position was consumed. lastPageReached is still taken from finished, and adapter.notifyDataSetChanged and both spinner completions run exactly as before. The comment that traces the success path says that page 2 is appended. I will update it to say that only the videos of page 2 not already shown are appended, so it stays true.

Now the examples with the new lines. Refreshing page 1 with ids 1 to 20 and finished false clears both collections, appends all 20 and sets pageIndex to 2. This is the same result as today. The shifted page 2 with ids 20 to 39 then appends only ids 21 to 39, so likedVideos has 39 entries, each id once. A successful delete of id 20 then removes its only copy, and the grid shrinks to 38 with no leftover cell.

One edge case is a server page that repeats an id within itself. The set catches that too, and only the first occurrence is kept. Another is the upward shift caused by an unlike. The next page then skips one video entirely. That is a gap rather than a duplicate. Positional paging cannot close it without a cursor, which would mean changing the request protocol, and that is out of scope.

A test should give the subscriber page 1 with refreshing true, then an overlapping page 2 with refreshing false. It should assert that likedVideos has no repeated resId and that the adapter count equals the number of distinct ids. A second test should delete a shared id and check that the adapter no longer contains it. A third should refresh after an overlap and confirm the full page 1 is shown again.

@@ -48,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserLikeFragment extends ShenquPagerFragment {
     /**
@@ -83,6 +85,11 @@
      */
     private int pageIndex = 1;
     private List<ShenquDetailMarshall> likedVideos;
+    /**
+     * Resource ids of the entries in likedVideos, kept in step with it so that a page overlapping
+     * videos already shown (the liked list can shift between requests) adds no second copy.
+     */
+    private Set<Long> likedResIds;
     private UserLikeAdapter adapter;
     /**
      * Set from the server's finished flag or by an empty page; shouldLoadData returns its negation
@@ -111,6 +118,7 @@
         profileUserId = getArguments().getLong("profile_user_id");
         isOwnProfile = profileUserId == LoginUtil.getUserId();
         likedVideos = new ArrayList<ShenquDetailMarshall>();
+        likedResIds = new HashSet<Long>();
     }
 
     /**
@@ -186,6 +194,20 @@
         shenquCore.reqUserLikeList(profileUserId, pageIndex, 20);
     }
 
+    /**
+     * Appends one result page to likedVideos in server order, skipping every video whose resId is
+     * already listed, including repeats within the page itself. A video without a resId cannot be
+     * matched and is always appended.
+     */
+    private void appendUnseenVideos(List<ShenquDetailMarshall> shenqus) {
+        for (ShenquDetailMarshall shenqu : shenqus) {
+            if (shenqu.resId != null && !likedResIds.add(shenqu.resId.longValue())) {
+                continue;
+            }
+            likedVideos.add(shenqu);
+        }
+    }
+
     //---------------------------- Subscribers   -----------------------------------------
     //用户喜欢的视频列表查询结果
     @CoreEvent(coreClientClass = IShenquClient.class)
@@ -198,13 +220,14 @@
         hideStatus();
         // On success, trace: refreshing true and page 1 returns 20 videos with finished false, so
         // the list is cleared, 20 are added and pageIndex becomes 2; a later endless load with
-        // refreshing false appends page 2.
+        // refreshing false appends only those videos of page 2 that are not already shown.
         if (errorCode == 0) {
             if (shenqus.size() > 0) {
                 if (refreshing) {
                     likedVideos.clear();
-                }
-                likedVideos.addAll(shenqus);
+                    likedResIds.clear();
+                }
+                appendUnseenVideos(shenqus);
                 lastPageReached = finished;
                 // pageIndex stays put once the last page is reached, so no further page is
                 // requested.
@@ -252,6 +275,7 @@
                 ShenquDetailMarshall shenquDetail = iterator.next();
                 if (shenquDetail.resId.longValue() == resId) {
                     iterator.remove();
+                    likedResIds.remove(resId);
                     break;
                 }
             }
